The scaffold content variant receives padding values from its caller but does nothing with them beyond rejecting null. The status screen is therefore laid out across the whole content area and can end up underneath whatever bars the scaffold draws. The screen should sit inside the space the padding leaves free. It should also follow that padding when it changes, rather than being skipped with the old inset still on display. With zero padding the screen should look as it does now, and the animated status display of variant 0 should behave exactly as before.

The non-zero variant is scaffold content, and the scaffold's contract with its content is that the padding argument says how much room the bars take. This branch casts that argument to `PaddingValues`, checks it for null, and never touches it again. `Iterables.statusScreen` gets `status`, `detail`, the navigator, the composer and a flags value of 512, so nothing downstream can recover the inset from this call. If the scaffold has a top bar, the first part of the screen probably draws behind it.

The skip test reflects the same omission. It masks the flags with 0x51 and compares the result with 16, and 0x51 contains only bits 1, 16 and 64. The bits that describe the first argument sit in the mask 0x0e, where 2 means unchanged and 4 means changed, and 0x51 covers none of them. That is consistent while the padding is ignored, but it becomes wrong the moment the output depends on it.

So there are two halves to this, and doing only one leaves a bug. If I apply the padding and leave the test alone, the first composition looks right and a later padding change can be skipped. If I only sharpen the test, the branch recomposes more often and still draws in the wrong place.

Take flags of 16 arriving with padding whose top has grown from 0 to 64 dp, on a composer that allows skipping. Today 16 & 0x51 is 16, so the branch skips. With the new lines, 16 & 0x0e is 0, so the composer is asked whether the padding changed; it says yes and the flags become 20. Masked with 0x5b that is 16, not 18, so the branch composes and the new inset takes effect.

With the same flags and unchanged padding, the flags become 18, 18 & 0x5b is 18, and the branch skips just as it does now. A caller that already knows the padding differs passes 20. Today that masks to 16 and can skip despite the caller's statement; under the new test it composes. Flags of 80 compose today, and they still do: they become 82 or 84, which mask to 82 or 80, neither of them 18.

For applying the inset, I considered handing the padding to `statusScreen`. That would change a signature defined elsewhere for something that is really this branch's job, since this is where the scaffold's argument arrives. Wrapping the screen in a Box whose modifier carries the padding keeps the call to `statusScreen` exactly as it is, with the same arguments in the same order.

Variant 0 already emits a Box by hand: it computes the key hash, reads the local map, materializes the modifier, checks the applier, starts the node and sets four properties. Writing that sequence a second time in the other branch would be an easy way to let the two drift apart. I would rather move it into one private static method that takes the composer, the modifier and the measure policy, and have both branches call it.

The order inside that method matters, because the composer is stateful and stores slots by position. I keep the sequence as it stands: hash, local map, materialize, applier check, start, create or reuse, then measure policy, local map, key hash and modifier. Variant 0 still builds its full-width modifier and its measure policy before any of this, so its composer calls come in the same order as before. The failure when the applier is not an `Applier` also still happens before a node is started.

The method opens a node that its caller must close, which is a slightly awkward contract, so its comment says so. Variant 0 already has its `endGroup(true)` after the switch, under a comment that stays true. The scaffold branch needs its own `endGroup(true)` directly after `statusScreen`, inside the else block, because the skipping path never starts a node.

The wrapper must not alter how the screen is measured apart from the inset. I pass true as the second argument of `maybeCachedBoxMeasurePolicy`, the flag that hands minimum constraints on to the child. A screen that must fill a minimum size therefore still sees that requirement, reduced by the padding. The child is then never smaller than the Box's inner area, so the alignment has no visible effect, and I can reuse `Alignment.centerStart`, which variant 0 already relies on. With zero padding the screen should keep its present size and position.

The padding modifier comes from `PaddingKt.padding`, which belongs to the same foundation layout package as the already imported `SizeKt`. Its overload taking padding values is the right one, since it respects layout direction and all four sides without my unpacking them. That it accepts this `PaddingValues` type the way `SizeKt` accepts the modifier is probable, and compiling will settle it. The same goes for `composer.changed`, the runtime's usual comparison against the remembered argument.

One consequence is worth accepting knowingly: `changed` remembers the padding in the composition, so this branch now uses a slot it did not use before. It is only asked when the caller leaves the 0x0e bits empty, which is the runtime's normal convention. The call sits after the null check, so a null argument is still rejected first and never gets remembered. There is also one more layout node around the screen, which is a small cost for a correct inset.

There is a risk of double padding if `statusScreen` already compensates with a hard-coded inset of its own. It has no way to learn the scaffold's values from this call, so any such compensation would be a guess at a bar height. I consider that unlikely, but it still has to be checked on a device or in a preview. The comments also need to follow the behaviour: the class description should mention the padding, and the remark about flags of 16 has to explain the new test.

A test should compose the scaffold variant with a top padding of 64 dp and assert that the screen starts 64 dp down, then change the padding and assert that it moves even though `status` and `detail` are the same. A second case should pass zero padding and expect the present bounds. At the flag level, 16 with unchanged padding should skip while 20 should compose. For variant 0, a check that "expired" still shows the large display at the centre of the start edge would guard the shared Box code.

@@ -2,8 +2,9 @@
  * Supplies composable content for one of two slots, selected by variant. Variant 0 runs inside
  * AnimatedVisibility: it emits a full-width Box whose child starts at the centre of the start
  * edge, and picks a status display from the status string, passing detail to it. Any other variant
- * is scaffold content that hands status, detail and the Navigator from LocalNavigator to
- * Iterables.statusScreen. status and detail are fixed at construction and shared by both variants.
+ * is scaffold content: it emits a Box inset by the scaffold's padding values and, inside it, hands
+ * status, detail and the Navigator from LocalNavigator to Iterables.statusScreen. status and detail
+ * are fixed at construction and shared by both variants.
  */
 package app.instrument;
 
@@ -45,6 +46,7 @@
 import ui2.Modifier;
 import ui2.LayoutKt;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class StatusLambda implements Function3 {
@@ -65,6 +67,42 @@
         this.detail = detail;
     }
 
+    /**
+     * Starts a Box node with the given modifier and measure policy. The caller emits the children
+     * next and must then close the node with endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = ComposerKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutKt.materialize(composer, modifier);
+        ComposeUiNode.instance.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.constructor;
+        // Without an Applier this throws before any node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.composeRuntimeError();
+            throw null;
+        }
+        // The node is created when inserting and reused otherwise. Its measure policy, local map,
+        // key hash and modifier are then set in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        ComposerKt.set(setMeasurePolicy, composer, measurePolicy);
+        Updater setLocalMap = ComposeUiNodeCompanion.setLocalMap;
+        ComposerKt.set(setLocalMap, composer, compositionLocalMap);
+        Updater setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater setModifier = ComposeUiNodeCompanion.setModifier;
+        ComposerKt.set(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         Unit result = Unit.instance;
@@ -83,37 +121,7 @@
                 AlignmentCompanion.instance.getClass();
                 // The Box fills the width and places its child at the centre of the start edge.
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.centerStart, false);
-                int compositeKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-                CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier materialized = LayoutKt.materialize(composer, fillWidth);
-                ComposeUiNode.instance.getClass();
-                NodeFactory constructor = ComposeUiNodeCompanion.constructor;
-                // Without an Applier this branch throws before any node is started.
-                if (!(composer.applier instanceof Applier)) {
-                    ComposerKt.composeRuntimeError();
-                    throw null;
-                }
-                // The node is created when inserting and reused otherwise. Its measure policy,
-                // local map, key hash and modifier are then set in that order, and endGroup(true)
-                // after the switch closes it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                ComposerKt.set(setMeasurePolicy, composer, measurePolicy);
-                Updater setLocalMap = ComposeUiNodeCompanion.setLocalMap;
-                ComposerKt.set(setLocalMap, composer, compositionLocalMap);
-                Updater setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                // The key hash is written only on insert or when it differs from the remembered
-                // value.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ComposerUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Updater setModifier = ComposeUiNodeCompanion.setModifier;
-                ComposerKt.set(setModifier, composer, materialized);
+                startBoxNode(composer, fillWidth, measurePolicy);
                 // Three statuses share the small display, expired gets the large one and won gets
                 // the caption. Each case opens a group with its own key, so a change of status
                 // also changes the group.
@@ -160,15 +168,26 @@
                 int intValue = ((Number) flagsArg).intValue();
                 // A null padding value is rejected here.
                 Intrinsics.checkNotNullParameter(paddingValues, "it");
-                // The skip test needs the flags masked with 0x51 to equal 16. Flags of 16 can skip
-                // when the composer allows it, while 80 masks to 80 and composes.
-                if ((intValue & 0x51) == 16 && composer.isSkipping()) {
+                // When the caller has not said whether the padding changed, the composer compares
+                // it with the remembered one: 4 marks it as changed, 2 as unchanged.
+                if ((intValue & 0x0e) == 0) {
+                    intValue |= composer.changed(paddingValues) ? 4 : 2;
+                }
+                // The skip test needs the flags masked with 0x5b to equal 18. Flags of 16 can skip
+                // only with unchanged padding, while 20 masks to 16 and composes.
+                if ((intValue & 0x5b) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     CompositionKey compositionKey = Composables.key;
                     // The navigator is read from the LocalNavigator composition local and cast to
                     // Navigator before the call.
+                    // The Box around the screen applies the scaffold padding. It passes its minimum
+                    // constraints on, so the screen is measured as before within the space left.
+                    Modifier padded = PaddingKt.padding(ModifierCompanion.instance, paddingValues);
+                    AlignmentCompanion.instance.getClass();
+                    startBoxNode(composer, padded, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.centerStart, true));
                     Iterables.statusScreen(status, detail, (Navigator) LocalNavigator.current(LocalNavigator.key, composer), composer, 512);
+                    composer.endGroup(true);
                 }
                 return result;
             }
